A map's place in the download list can get out of step with its state. When a city that already sits in the finished group reports progress below 100, for example because an update of that map starts, it stays under "finished" with a partial ratio. It should move back to the downloading group. Also, when the downloading group has disappeared and is created again, it ends up below the finished group. The constructor puts it first, so the list's order changes depending on how the group came back. Both groups should reflect each city's real state, in a stable order.

`setChildStatus` looks up a child by `cityID` and then has two ways to go. The move path runs only when `status.ratio == 100 && retKey.equals(DOWNLOADING)`. It removes the child from DOWNLOADING and drops that group if it is now empty. Then it appends a new `Data` to FINISH, creating the group through `addParentChild` if needed. Every other found child goes to the in-place path. That path logs for one city and swaps `retData.e` while keeping the same wrapper at the same position.

Inside the move path there is an inner `if(retKey.equals(DOWNLOADING))` with an `else` branch. That branch looks up FINISH, checks it for emptiness, and appends the child to DOWNLOADING. It can never run, because the outer condition already requires `retKey` to be DOWNLOADING. It looks like the reverse move was meant to exist, but the outer condition shuts it out.

So the reverse case falls through to in-place replacement. Take a FINISH child whose new status has a ratio below 100, such as a finished city whose map update has just begun downloading. Its element is updated where it stands, and the finished group now holds a city that is not finished. The adapter picks views by checking whether the group name equals DOWNLOADING. A city in this state is therefore probably drawn with the finished layout while its download runs.

The second weakness is group order. `addParentChild` always appends a new group name to the end of `parentNames`. The constructor works around this: after its reverse walk, it moves FINISH to the end if FINISH landed at index 0, so a freshly built item shows downloading above finished.

The later mutations do not keep that order. Suppose only FINISH exists. If `setChildStatus` meets an unknown city with a ratio below 100, its last branch calls `addParentChild(DOWNLOADING, ...)`, and the groups become [finishDoenload, downloading]. `addDownloading` behaves the same way. The activity calls `removeChild` and then `addDownloading` to restart a city. If that city was the last one downloading, or was finished and is being downloaded again, DOWNLOADING comes back below FINISH. The order the user sees then depends on the history of updates rather than on any rule.

Here is the fix I want. `setChildStatus` moves a found child whenever its group disagrees with its ratio: ratio 100 in DOWNLOADING goes to FINISH, and any other ratio in FINISH goes to DOWNLOADING. Whenever DOWNLOADING has to be created outside the constructor, it goes in front, so downloading always sits above finished. The dead `else` branch goes away, because the symmetric move now lives in the main condition.

To keep the two directions from being written out twice, I add two small private helpers that operate on this class's own collections. One removes the child at a position in a named group and drops the group from both `parentNames` and `childNames` once it is empty. That is the same clean-up the move path does inline today. The other appends a child to a named group through `addParentChild`. If the group did not exist before and it is DOWNLOADING, it then moves that name to index 0 of `parentNames`. The move path, the not-found branch and `addDownloading` all use the second helper, so every later creation of DOWNLOADING obeys the same ordering rule as the constructor.

I considered simply widening the existing inner branches, turning the outer condition into "ratio 100 or FINISH" and fixing the `else`. That would keep two nearly identical blocks. The `else` copy also has misleading local names (`downinglist` holds FINISH, `finishlist` holds DOWNLOADING), which is how it drifted in the first place. One condition plus the helpers is shorter and states the rule directly.

I also considered sorting `parentNames` after every change. But only one name ever needs to move, and only at the moment DOWNLOADING is created. Inserting at index 0 then is enough, and it leaves any other group name where `addParentChild` put it.

I keep the move path creating a new `Data` for the element, as it does now, so a moved child's `isExpanded` still resets to false. In-place replacement still reuses `retData` and keeps the flag. The logging for the one city stays in the in-place path and is unchanged. The move path has never logged, and logging is not what this is about.

I only move when `retKey` is DOWNLOADING or FINISH. Any other group key would still take the in-place path, as today. Nor does this touch the search itself: it still walks `childNames` in its own iteration order and takes the first match.

Example one: the groups are [downloading: {A, city 1}, finishDoenload: {B, city 2}], and a status for city 2 arrives with ratio 40. Today `retKey` is FINISH, the move condition is false, and B's element is replaced in place. The result is [downloading: {A}, finishDoenload: {B at 40}]. Afterwards B is removed from FINISH, which is then empty and dropped from both collections. B is appended to the existing DOWNLOADING list, giving [downloading: {A, B}].

Example two: only [finishDoenload: {B}] exists, and a status for unknown city 5 arrives with ratio 10. Today the result is [finishDoenload, downloading]. Afterwards DOWNLOADING is inserted at index 0, giving [downloading, finishDoenload]. A ratio-100 move that has to create FINISH still appends it at the end, which is already below DOWNLOADING if that group survives. `addDownloading` still never checks for an existing entry for the city; it only gains the ordering rule.

Comments need to follow the behaviour. The class header should say that a newly created DOWNLOADING group is placed before FINISH. The doc on `setChildStatus` should describe both directions of the move. The "Example" comment above the move path currently says ratio 100 on a FINISH child goes to in-place replacement; that stays true, but it should now also describe the reverse move. The not-found comment and the `addDownloading` doc should mention where a new DOWNLOADING group lands.

A test should pin down three things. A FINISH child with a ratio below 100 ends up in DOWNLOADING, and FINISH vanishes when it empties. DOWNLOADING is at group position 0 after being recreated by `setChildStatus` or by `addDownloading` while FINISH exists. The existing downloading-to-finished move and in-place updates still behave as before, including the preserved `isExpanded` flag for in-place updates.

@@ -3,7 +3,9 @@
  * downloads in progress and one for finished downloads. Group names live in the inherited
  * parentNames list, and each group's children, wrapped in Data, live in the inherited childNames
  * map. addParentChild keeps the two in step by creating a group the first time a child is added
- * under its key. setChildStatus and removeChild find children by cityID, then move, replace or
+ * under its key. Whenever the DOWNLOADING group is created after construction it is placed in
+ * front, so downloads in progress stay listed above finished ones as the constructor orders
+ * them. setChildStatus and removeChild find children by cityID, then move, replace or
  * remove them, and drop a group whose list becomes empty. Most other overrides only delegate to
  * the superclass.
  */
@@ -104,8 +106,36 @@
 		return super.getChildNamesSizeByParentID(i);
 	}
 	/**
+	 * Appends the child to the named group. A DOWNLOADING group that does not exist yet is
+	 * created in front of every other group, so it stays above FINISH as the constructor
+	 * orders them; any other new group goes to the end.
+	 */
+	private void addToGroup(String parentName, Data child) {
+		boolean isNewGroup = !parentNames.contains(parentName);
+		addParentChild(parentName, child);
+		if(isNewGroup && parentName.equals(DOWNLOADING)){
+			parentNames.remove(parentName);
+			parentNames.add(0, parentName);
+		}
+	}
+
+	/**
+	 * Removes the child at the position in the named group and drops the group from both
+	 * collections once it is empty.
+	 */
+	private void removeFromGroup(String parentName, int position) {
+		ArrayList<Object> childs = childNames.get(parentName);
+		childs.remove(position);
+		if(childs.size() == 0){
+			parentNames.remove(parentName);
+			childNames.remove(parentName);
+		}
+	}
+
+	/**
 	 * Finds the first child in any group with the same cityID; ratio 100 moves a downloading child
-	 * to the finished group, otherwise its element is replaced in place.
+	 * to the finished group, a ratio below 100 moves a finished child back to the downloading
+	 * group, otherwise its element is replaced in place.
 	 */
 	public void setChildStatus(UpdateElement status) {
 		String retKey = null;
@@ -136,37 +166,14 @@
 		if(position != -1){
 			// Example: a child in DOWNLOADING that reports ratio 100 is removed there, and a new
 			// Data for its element is appended to FINISH, so its isExpanded flag resets to false.
-			// A ratio of 100 on a child already in FINISH goes to the in-place replacement below.
-			if(status.ratio == 100 && retKey.equals(DOWNLOADING)){// 下载完成
-				childNames.get(retKey).remove(position);
-				if(retKey.equals(DOWNLOADING)){
-					ArrayList<Object> downinglist = childNames.get(DOWNLOADING);
-					// If DOWNLOADING is now empty, it is removed from both parentNames and
-					// childNames before the FINISH group gets the child.
-					if(downinglist.size() == 0){
-						parentNames.remove(retKey);
-						childNames.remove(retKey);
-					}
-					ArrayList<Object> finishlist = childNames.get(FINISH);
-					if(finishlist !=null){
-						finishlist.add(new Data(status.getMKOLUpdateElement()));
-					}else{
-						addParentChild(FINISH, new Data(status.getMKOLUpdateElement()));
-					}
-				}else{
-					ArrayList<Object> downinglist = childNames.get(FINISH);
-					if(downinglist.size() == 0){
-						parentNames.remove(retKey);
-						childNames.remove(retKey);
-					}
-					ArrayList<Object> finishlist = childNames.get(DOWNLOADING);
-					if(finishlist !=null){
-						finishlist.add(new Data(status.getMKOLUpdateElement()));
-					}else{
-						addParentChild(DOWNLOADING, new Data(status.getMKOLUpdateElement()));
-					}
-				}
-				
+			// A child in FINISH that reports a ratio below 100 (for example a finished city whose
+			// update starts) moves back to DOWNLOADING the same way. The old group is dropped
+			// when it becomes empty. A ratio of 100 on a child already in FINISH, or below 100 on
+			// a child already in DOWNLOADING, goes to the in-place replacement below.
+			boolean finished = status.ratio == 100;
+			if((finished && retKey.equals(DOWNLOADING)) || (!finished && retKey.equals(FINISH))){// 下载完成 / 重新下载
+				removeFromGroup(retKey, position);
+				addToGroup(finished ? FINISH : DOWNLOADING, new Data(status.getMKOLUpdateElement()));
 			}
 			else{
 				// This block only logs: at info level when that city's status is suspended, at
@@ -186,11 +193,11 @@
 		
 		}else{
 			// The child was not found: it is appended to FINISH or DOWNLOADING, and a missing group
-			// is created.
+			// is created; a new DOWNLOADING group goes in front of FINISH.
 			if(status.ratio == 100){
-				addParentChild(FINISH, new Data(status.getMKOLUpdateElement()));
+				addToGroup(FINISH, new Data(status.getMKOLUpdateElement()));
 			}else{
-				addParentChild(DOWNLOADING, new Data(status.getMKOLUpdateElement()));
+				addToGroup(DOWNLOADING, new Data(status.getMKOLUpdateElement()));
 			}
 		}		
 	}
@@ -290,10 +297,11 @@
 			}		
 	}
 	/**
-	 * Always wraps the element in a new Data and appends it to DOWNLOADING, creating that group if
-	 * needed. It does not check whether the city is already listed in either group.
+	 * Always wraps the element in a new Data and appends it to DOWNLOADING, creating that group in
+	 * front of FINISH if needed. It does not check whether the city is already listed in either
+	 * group.
 	 */
 	public void addDownloading(UpdateElement updateinfo) {
-		addParentChild(DOWNLOADING, new Data(updateinfo.getMKOLUpdateElement()));
+		addToGroup(DOWNLOADING, new Data(updateinfo.getMKOLUpdateElement()));
 	}
 }
